When a video that is already playing in a list item runs out of buffered data, the overlay fades in over the whole picture and fades away again once data arrives. On a weak connection the item keeps flashing between cover and video.

A stall during playback should leave the video in view. A loading spinner should appear if the stall lasts about half a second, and the cover should return only after about ten seconds. Initial loading, pausing, ending and errors should still show the cover, as should releasing the player in the middle of a stall.

The player state listener treats every STATE_BUFFERING report alike: it calls showElements, whatever playWhenReady says and whatever is on screen. That suits the first load, when there is no picture yet and the overlay is the right thing to look at. It does not suit a stall halfway through a clip, because a picture is already showing and playback usually resumes shortly afterwards.

The sequence of callbacks shows the problem. Suppose the listener receives (true, STATE_BUFFERING), then (true, STATE_READY), then (true, STATE_BUFFERING), then (true, STATE_READY). Today these give showElements, hideElements, showElements, hideElements, so the third callback fades the overlay back over a video the user is watching. With the new behaviour the first two calls stay the same, the third keeps the picture in place and starts waiting, and the fourth ends the wait. The overlay never moves during the stall.

To tell the two kinds of buffering apart, the holder has to remember whether playing video has been revealed. The playback state alone cannot say this, since both cases arrive as STATE_BUFFERING with playWhenReady true. I keep a private isVideoRevealed flag, which is set when STATE_READY arrives with playWhenReady true and cleared whenever showElements runs. Clearing it in showElements rather than in each listener branch means that idle, ended, paused and error states all reset it without separate code.

I considered reading binding.overlay.visibility instead of keeping a flag. During a fade-out, however, the overlay still reports VISIBLE although the video is already appearing through it, so a stall straight after the reveal would be taken for an initial load. The flag records what the holder decided, not how far an animation has got, and that is the question the buffering branch asks.

The condition also requires playWhenReady. If the user scrolls away during a stall, pause probably makes the player report STATE_BUFFERING with playWhenReady false. That combination still goes to showElements, so a paused item gets its cover as it does today. It is worth checking that isPlaying on the helper stays true while it buffers, because pause depends on it.

Showing the spinner the instant a stall begins would only swap one flicker for another, since many stalls are very short. I therefore post the spinner with a delay of 500 ms. A stall that ends after 200 ms removes the callback before it runs, and the user sees nothing but a brief freeze. A stall of 2 seconds shows the spinner for roughly the last 1.5 seconds.

The opposite extreme needs a limit as well. If the connection is gone, a frozen frame with a spinner could stay there for as long as the player keeps buffering, whereas today the overlay would cover it. A second callback, at 10,000 ms from the start of the stall, calls showElements. That clears isVideoRevealed, so further buffering reports lead to the overlay, and a later STATE_READY with playWhenReady true reveals the video again in the usual way.

The player may report buffering more than once during a single stall. If each report posted the callbacks again, there would be duplicates, and restarting them each time would keep pushing the spinner back. A second flag, isRebuffering, makes startRebuffering return early while a stall is already being tracked, so both delays count from the first report.

The way out of a stall needs care in hideElements. That method hides progressBar only inside its check that the overlay is not already INVISIBLE. After a stall the overlay normally is INVISIBLE, so the body is skipped and the spinner would stay on top of the resumed video. I therefore call stopRebuffering before that check. It removes both callbacks and hides the spinner.

Calling the same function at the top of showElements covers every route back to the overlay, including a pause, an error and the ten-second limit. Without it, a spinner callback could still fire after the overlay has been asked for. Because stopRebuffering returns at once when no stall is being tracked, a direct call to showElements or hideElements outside a stall does nothing new to progressBar. That matters because both methods are public, and FeedItemViewHolder and UserProfileLikedVideosHolder extend this class.

Releasing during a stall is the case that would be easiest to miss. Today the overlay has already been asked for by the time release is called, because buffering itself asked for it. Under the new behaviour the overlay may be down, and dropping the helper would leave a frozen frame with no player behind it. So release calls showElements when isRebuffering is still true after the helper has gone, which also cancels the two callbacks.

After that, release clears isVideoRevealed in every case. A holder can be released while its video is playing normally and then be initialized again for other media. If the flag were still true, the first buffering of the new clip would count as a stall and the overlay would not be requested. With the flag cleared, it is an initial load again.

I post the callbacks on itemView instead of creating a Handler, because the view already provides postDelayed and removeCallbacks on the main thread, and the callbacks only touch this item's views. The two Runnables are kept as properties, since removeCallbacks needs the same instances that were posted. The delays become named constants, so each value stands next to the reason for it. The description at the top of the file also has to change, as it says that buffering always fades the overlay in. One thing to confirm in the layout is that progressBar is drawn above playerView, which is probably so.

A test should drive the listener with a fake helper and a controllable main looper. It should pin that buffering before the first ready state shows the overlay, that a stall after it leaves the overlay alone, that the spinner is absent just before 500 ms and present just after, and that ready hides it again. It should also check that a repeated buffering report does not move either deadline, that the overlay returns at 10,000 ms, and that a release during a stall brings it back and leaves no callback pending. A last case should release a playing holder, initialize it again and confirm that the first buffering counts as an initial load.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder that plays muted video from mediaUri through a ToroExoPlayerHelper, which
- * initialize creates and release drops. Player state drives an overlay: idle, ended, buffering,
- * errors and a paused ready state fade it in, while ready-and-playing fades it out to reveal
- * playerView. play and pause do nothing until initialize has created a helper. wantsToPlay asks to
- * play only when at least three quarters of the item is visible.
+ * initialize creates and release drops. Player state drives an overlay: idle, ended, initial
+ * buffering, errors and a paused ready state fade it in, while ready-and-playing fades it out to
+ * reveal playerView. When playing video stalls, the picture stays in view and a spinner appears
+ * after a short delay; only a long stall brings the overlay back. play and pause do nothing until
+ * initialize has created a helper. wantsToPlay asks to play only when at least three quarters of
+ * the item is visible.
  */
 package obfuscated
 
@@ -32,6 +34,21 @@
     private var mPlayerHelper: ToroExoPlayerHelper? = null
     var mediaUri: Uri? = null
     var trailId: String? = null
+
+    /**
+     * True from the moment playing video is revealed until the overlay is asked to cover it again.
+     * It tells a stall during playback from the buffering that precedes the first picture.
+     */
+    private var isVideoRevealed = false
+
+    /**
+     * True while a revealed video is stalled, whether or not the spinner is showing yet.
+     */
+    private var isRebuffering = false
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val showSpinner = Runnable { binding.progressBar.visibility = View.VISIBLE }
+    private val coverStalledVideo = Runnable { showElements() }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
             // Without mediaUri no helper is made, so the holder plays nothing; while a helper
@@ -48,11 +65,24 @@
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_IDLE, Player.STATE_ENDED -> showElements()
-                            Player.STATE_BUFFERING -> showElements()
+                            Player.STATE_BUFFERING -> {
+                                // Only a stall in playing video leaves the overlay down; during
+                                // the initial load or while paused it covers the item.
+                                if (playWhenReady && isVideoRevealed) {
+                                    startRebuffering()
+                                } else {
+                                    showElements()
+                                }
+                            }
                             Player.STATE_READY -> {
                                 // READY with playWhenReady false means loaded but paused, so the
                                 // overlay stays up.
-                                if (playWhenReady) hideElements() else showElements()
+                                if (playWhenReady) {
+                                    isVideoRevealed = true
+                                    hideElements()
+                                } else {
+                                    showElements()
+                                }
                             }
                         }
                     }
@@ -107,9 +137,40 @@
         if (mPlayerHelper != null) mPlayerHelper!!.release()
         // Clearing the field lets a later initialize build a new helper.
         mPlayerHelper = null
+        // During a stall the overlay is down, so it has to cover the frozen frame that the
+        // released player leaves behind.
+        if (isRebuffering) showElements()
+        // The next media starts with an initial load, even if this one was released while playing.
+        isVideoRevealed = false
+    }
+
+    /**
+     * Keeps the stalled picture in view and schedules the spinner and, for a long stall, the
+     * overlay.
+     */
+    private fun startRebuffering() {
+        // Buffering may be reported more than once per stall; both delays count from the first
+        // report.
+        if (isRebuffering) return
+        isRebuffering = true
+        itemView.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        itemView.postDelayed(coverStalledVideo, STALL_LIMIT_MS)
+    }
+
+    /**
+     * Ends a stall begun by [startRebuffering]. Outside a stall it leaves the spinner untouched.
+     */
+    private fun stopRebuffering() {
+        if (!isRebuffering) return
+        isRebuffering = false
+        itemView.removeCallbacks(showSpinner)
+        itemView.removeCallbacks(coverStalledVideo)
+        binding.progressBar.visibility = View.INVISIBLE
     }
 
     fun showElements() {
+        stopRebuffering()
+        isVideoRevealed = false
         // The guard skips the fade-in when the overlay is already fully shown.
         if (binding.overlay.visibility != View.VISIBLE || binding.overlay.alpha < 1F) {
             // Removing the listener first stops a running fade-out's end callback from setting the
@@ -130,6 +191,9 @@
     }
 
     fun hideElements() {
+        // Called before the guard: after a stall the overlay is usually INVISIBLE already, and the
+        // spinner would otherwise stay on top of the resumed video.
+        stopRebuffering()
         if (binding.overlay.visibility != View.INVISIBLE) {
             binding.progressBar.visibility = View.INVISIBLE
             // playerView is shown before the fade starts, so the video appears through the overlay
@@ -175,4 +239,16 @@
     override fun toString(): String {
         return "ExoPlayer {" + hashCode().toString() + " " + adapterPosition.toString() + '}'
     }
+
+    private companion object {
+        /**
+         * Stalls shorter than this show no spinner, so brief ones don't make it flicker.
+         */
+        const val SPINNER_DELAY_MS = 500L
+
+        /**
+         * A stall that lasts this long, counted from its start, is covered by the overlay.
+         */
+        const val STALL_LIMIT_MS = 10_000L
+    }
 }
